Progress dialog failures are nearly invisible and can break callers. A failed show is logged only at verbose level, with no hint of which dialog it was. A dismiss that throws because the window is gone skips the follow-up and can crash. Both should fail softly and visibly.

Right now `showOnUi` calls `ProgressDialog.show` on whatever context it was given. It catches only `BadTokenException` and reports it with `Log.v("Dialog", e.toString())`. Verbose logs are normally filtered out, and the message says nothing about which dialog failed.

The dismiss side is worse. `dismissOnUi` calls `Util.dismissDialog(dialog)` and then runs the follow-up. If the activity is destroyed between the show and the posted dismiss, the framework's dismiss throws `IllegalArgumentException` ("not attached to window manager"). That exception probably passes straight through `Util.dismissDialog`. The follow-up then never runs, and the exception escapes on the main thread. The comment promises the follow-up runs "even when no dialog was ever shown", so callers that chain work through `dismissThen` rely on it.

For showing, I add an early check. If the context is an `Activity` that `isFinishing()`, I skip the show and log a warning that names the title. That avoids provoking the exception on a known-dead window. I keep the `BadTokenException` catch for the other races, but log it with `Log.w`, the title and the throwable, so the stack trace survives. In both paths `dialog` stays null, so the existing comment stays true.

For dismissing, I wrap only the `Util.dismissDialog` call and catch `IllegalArgumentException`. I log it as a warning and then fall through to the follow-up. I considered catching `RuntimeException` broadly or using try/finally. A broad catch would hide real bugs. With try/finally the follow-up would run, but the crash would still propagate. Catching the specific window-detached exception is the narrow fix.

Example: `createDefault(activity, "Unlock", msg)` posted while the activity is finishing. Today the show throws `BadTokenException`, and only a verbose "Dialog" line appears. Afterwards, nothing is attempted and a warning reads: Not showing progress dialog "Unlock": activity is finishing.

A second example: a dialog shown, then its activity destroyed before `dismissThen(r)` runs. Today `r` is skipped and the exception escapes. Afterwards, a warning is logged and `r` still runs.

Tests should cover both cases, including that the follow-up runs exactly once.

@@ -45,14 +45,18 @@
 	}
 
 	private void showOnUi(final Context context, final String title, final String message) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// A finishing activity has no usable window; skip the show instead of letting it throw.
+			Log.w("Dialog", "Not showing progress dialog \"" + title + "\": activity is finishing");
+			return;
+		}
 		try {
 			// Indeterminate spinner; cancelable lets back dismiss it. If this throws, dialog stays
 			// null.
 			dialog = ProgressDialog.show(context, title, message, true, cancelable);
 		} catch (BadTokenException e) {
-			// BadTokenException is only logged at verbose level, so a missing window leaves the
-			// helper usable but with nothing to dismiss.
-			Log.v("Dialog", e.toString());
+			// A missing window leaves the helper usable but with nothing to dismiss.
+			Log.w("Dialog", "Could not show progress dialog \"" + title + "\"", e);
 		}
 	}
 
@@ -76,7 +80,13 @@
 	}
 
 	private void dismissOnUi(Runnable runnable) {
-		Util.dismissDialog(dialog);
+		try {
+			Util.dismissDialog(dialog);
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already gone (for example its activity was destroyed); the
+			// follow-up still has to run.
+			Log.w("Dialog", "Could not dismiss progress dialog", e);
+		}
 		// The follow-up runs after the dismiss attempt, on the main thread, even when no dialog
 		// was ever shown.
 		if (runnable != null) runnable.run();
